When a saved RenneRenView cannot be restored from its Parcel, the failure says too little. An unknown type or status name raises an error that does not say which debit entry it belongs to, and a missing type or status name ends in a bare NullPointerException that does not say which value was absent. Restoring should fail at the first bad text value, with an IllegalArgumentException that names the field, including where a missing value gives a NullPointerException today. For an unknown name it should also give the entry's id and the rejected name. Valid parcels must restore as before, and the stored layout must not change.

createFromParcel does everything in one expression: it reads seven values off the parcel, runs two of them through valueOf, and passes the lot to the constructor. That is compact, but it means every failure comes out of the same statement. A stack trace points at that one line whether the type, the status or a plain text was at fault, so the exception message has to carry all of the information, and at present it does not.

There are two ways the enum reads go wrong. If the stored name matches no constant, valueOf throws an IllegalArgumentException that mentions the name, but nothing about the entry being restored, although its id has already been read by then. If readString returns null, valueOf throws a NullPointerException instead, and since both enums are read the same way in the same statement, nothing in that exception's message separates a missing type from a missing status.

The order of evaluation makes it worse. All seven arguments are evaluated before the constructor runs, so a missing protocol or id is not looked at until every later value has been read. A parcel that is damaged early can therefore be blamed on the type or the status further along. The constructor probably rejects null texts itself, but it gets its turn too late to name the first thing that went wrong. Checking each text as it is read fixes that.

So I want to read the values into locals, in the order writeToParcel uses, with two small private helpers in the creator. readRequiredString reads a text and refuses null with the field's name. readEnum builds on it, looks the name up with Enum.valueOf, and rethrows a failed lookup with the id, the field and the rejected name, keeping the original exception as the cause. The amount and the year stay as plain readDouble and readInt calls, because any number is a legal value there and I have no basis for calling one wrong.

Take a parcel with protocol "P-1", id "42", amount 150.0 and the type name "Foo", assuming no such constant exists. Today valueOf rejects "Foo" without mentioning 42. With the helpers the message is "RenneRenView parcel with id 42 has unknown type 'Foo'". Now take one that ends right after the id. The amount reads as 0.0, the type name is null, and today that is a NullPointerException from valueOf. It becomes an IllegalArgumentException saying "RenneRenView parcel has no type".

I considered falling back to a default type or status, or returning null from createFromParcel. Both hide the problem: a default would show someone a debit in a state it may not be in, and a null would move the crash to whichever code unpacks the entry. I also thought about Android's BadParcelableException, but an unknown name already surfaces as IllegalArgumentException, and any code that catches that should go on working. The one change of exception type is for missing values, which now join the same kind. I doubt that anything depends on the old NullPointerException, though a search for handlers around unparcelling is worth doing.

The format itself has to stay put. writeToParcel keeps its calls and their order, and the enum lookup still uses the stored constant names, so parcels already saved remain readable. The view model that builds these entries through the seven-argument constructor is not affected. The comments do need care: the one in createFromParcel describes a direct valueOf, and the one in writeToParcel should admit that mismatched orders are only noticed when a text is missing or a name is unknown. A shifted number passes silently.

Tests should pin a round trip in which all seven fields come back equal, then the failures: an unknown type and an unknown status, each checking the id, the field and the name in the message and that a cause is present. A parcel cut off after the id should report the type, and one with a null id followed by an unknown type should report the id, which fixes the rule that the first bad text wins.

@@ -1,6 +1,8 @@
 /*
  * Holds one settled-debit entry for display and for passing between Android components. Its seven
  * fields are set once in the constructor and written to and read from a Parcel in a fixed order.
+ * A Parcel with a missing text value, or with a type or status name that matches no constant, is
+ * refused with an IllegalArgumentException that names the field.
  * Views compare fully through equals and hashCode, or by id alone through isSameItem. The
  * DebitItem getters return the type, amount and id directly, turn the status into a label through
  * PaymentStatusFormatter, and map the status and the year onto the min and max values.
@@ -39,15 +41,42 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields in exactly the order writeToParcel writes them: protocol, id,
-            // amount, type, description, year, status. Both enums come back through valueOf on
-            // their stored names, which throws IllegalArgumentException when a name matches no
-            // constant.
-            return new RenneRenView(parcel.readString(), parcel.readString(), parcel.readDouble(), DebitType.valueOf(parcel.readString()), parcel.readString(), parcel.readInt(), PaymentStatus.valueOf(parcel.readString()));
+            // amount, type, description, year, status. Each read moves the parcel on, so the
+            // locals must keep that order. Texts and enum names go through the helpers below,
+            // which throw an IllegalArgumentException naming the field when a value is missing or
+            // an enum name matches no constant.
+            String protocol = readRequiredString(parcel, "protocol");
+            String id = readRequiredString(parcel, "id");
+            double amount = parcel.readDouble();
+            DebitType type = readEnum(parcel, DebitType.class, "type", id);
+            String description = readRequiredString(parcel, "description");
+            int year = parcel.readInt();
+            PaymentStatus status = readEnum(parcel, PaymentStatus.class, "status", id);
+            return new RenneRenView(protocol, id, amount, type, description, year, status);
         }
 
         @Override
         public final Object[] newArray(int i) {
             return new RenneRenView[i];
+        }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            // readString gives null for a stored null and also once the data has run out.
+            String value = parcel.readString();
+            if (value == null) {
+                throw new IllegalArgumentException("RenneRenView parcel has no " + field);
+            }
+            return value;
+        }
+
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass, String field, String id) {
+            String name = readRequiredString(parcel, field);
+            try {
+                return Enum.valueOf(enumClass, name);
+            } catch (IllegalArgumentException e) {
+                // The lookup's own message does not say which entry was being restored.
+                throw new IllegalArgumentException("RenneRenView parcel with id " + id + " has unknown " + field + " '" + name + "'", e);
+            }
         }
     }
 
@@ -170,7 +199,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // This write order is the read order in createFromParcel, so changing one without the
-        // other shifts every later field.
+        // other shifts every later field. createFromParcel notices such a shift only when a text
+        // is missing or a type or status name is unknown; a wrong number passes silently.
         parcel.writeString(this.protocol);
         parcel.writeString(this.id);
         parcel.writeDouble(this.amount);
